Calling setCurrentAd destroys the previous native ad straight away, even when the page that received it is still alive in the pager. The user can then be looking at, or swiping to, an ad whose native object is already destroyed. An ad that a page has received should stay usable for as long as the pager keeps that page, and be destroyed soon after the page is dropped. An ad that no page has taken should still be destroyed when it is replaced. clearNativeAd must leave no native ad alive, including those on pages.

The adapter keeps one native ad in the field nativeAd. setCurrentAd calls clearNativeAd first, which destroys whatever that field holds, and then stores the ad from the new model. When displayAd is set, getItem passes nativeAd to an AdContainerFragment through setVideoData and resets displayAd, but it leaves the field as it was. The field therefore means two things: an ad waiting for a page, and an ad that a page is already using. The cause of the problem is that setCurrentAd cannot tell these apart.

Take ad A, armed by setCurrentAd, with the pager next asking for position 5. Today getItem(5) hands A to the fragment and nativeAd still refers to A. If setCurrentAd then arrives with ad B while page 5 is on screen, clearNativeAd destroys A under the visible page. With the new lines getItem(5) records A against its fragment and sets nativeAd to null, so the call with B finds nothing waiting and A stays alive. With an offscreen limit of 1, moving on to position 7 makes the pager drop page 5, and A is destroyed at that point.

The second case must not change. If A is armed and B arrives before any getItem call, no page has taken A. Today A is destroyed and B is stored, and the new setCurrentAd does the same through destroyWaitingAd. A model without a native ad still leaves nativeAd null, while displayAd and publisherInterstitialAd are overwritten as before.

I considered simply not destroying anything in setCurrentAd and leaving all the work to clearNativeAd. The player fragment does call clearNativeAd, but probably only when it is finished with the pager, so a long session would collect every native ad shown in it. Tying each ad to its page keeps the number of live ads close to the number of live ad pages. The pager already tells the adapter when a page goes away, through destroyItem, so no caller has to report anything.

I key the record by fragment rather than by position. destroyItem receives the very object that the pager is dropping, so the lookup finds the ad that this page was given and no other. A position would also work while videos are only appended, but videoList is a public mutable list, and I do not want ad lifetime to depend on how others treat it. A playback fragment has no entry in the map, so dropping one destroys no ad.

The moment of destruction needs care. In FragmentStatePagerAdapter, destroyItem only queues the removal of the fragment, and finishUpdate commits the transaction. Destroying the ad inside destroyItem would leave a short span in which the fragment is still attached and holds a dead ad, and its teardown callbacks would run after that. I therefore move the ad into retiredAds in destroyItem and destroy it in finishUpdate, after the super call. An ad container without a native ad, which happens when the model has only an interstitial, adds nothing to the map and needs no cleanup.

clearNativeAd has to widen. Today, once it returns, the last ad is destroyed, and earlier ones were destroyed when they were replaced, so nothing is left alive. Since replaced ads can now survive on their pages, clearNativeAd must destroy the waiting ad, the ads on pages and any ad already retired. It does not touch displayAd, exactly as now, so an armed flag still produces an ad container with a null native ad afterwards. The opening comment of the file says that a native ad is destroyed whenever it is replaced or cleared, and that sentence has to be rewritten along with the comment in setCurrentAd.

Callers keep the same functions and signatures, but they would notice two differences in timing. An ad on a live page outlasts the next setCurrentAd, and an ad whose page has been dropped is destroyed then, even if no new ad ever arrives. The second is safe because the adapter never hands that ad out again: nativeAd is null after the hand-over, and a later visit to the position goes through getItem afresh. Fragments that the framework restores into a new adapter are not in the map, which is right, because that adapter never gave them an ad.

A test should pin down four things with mocked native ads. An ad replaced before any getItem call is destroyed at once. An ad handed to a page survives a following setCurrentAd. The same ad is destroyed once destroyItem and finishUpdate have run for its fragment, and not between the two. Finally, clearNativeAd destroys both a waiting ad and one held by a page, and calling it a second time destroys nothing again.

@@ -2,11 +2,13 @@
  * Pager adapter that builds one fragment per entry in videoList and inserts ads one at a time:
  * setCurrentAd arms displayAd, and the next getItem call returns an ad container instead of
  * playback and then disarms the flag. setFireworkSdk must be called before any page is built,
- * because getItem reads the lateinit sdk. A native ad is destroyed whenever it is replaced or
- * cleared.
+ * because getItem reads the lateinit sdk. A native ad that no page has taken is destroyed when it
+ * is replaced. Once a page has taken it, it lives as long as the pager keeps that page.
+ * clearNativeAd destroys all of them.
  */
 package unnamed
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,7 +23,12 @@
     private val map = HashMap<String, Int>()
     var autoPlayOnComplete: Boolean = false
     private var offscreenPageLimit = 1
+    // The native ad that waits for a page; null once getItem has handed it over
     private var nativeAd: com.google.android.gms.ads.formats.UnifiedNativeAd? = null
+    // Native ads in use, by the fragment that shows them
+    private val shownAds = HashMap<Fragment, com.google.android.gms.ads.formats.UnifiedNativeAd>()
+    // Native ads whose page is being removed; destroyed as soon as the removal is committed
+    private val retiredAds = ArrayList<com.google.android.gms.ads.formats.UnifiedNativeAd>()
     private var publisherInterstitialAd: com.google.android.gms.ads.doubleclick.PublisherInterstitialAd? = null
     private var displayAd: Boolean = false
 
@@ -34,15 +41,31 @@
         videoList.addAll(videos)
     }
 
+    /**
+     * Destroys every native ad the adapter holds, including those on pages that are still alive.
+     */
     fun clearNativeAd() {
+        destroyWaitingAd()
+        retiredAds.addAll(shownAds.values)
+        shownAds.clear()
+        destroyRetiredAds()
+    }
+
+    private fun destroyWaitingAd() {
         nativeAd?.destroy()
         nativeAd = null
     }
 
+    private fun destroyRetiredAds() {
+        retiredAds.forEach { it.destroy() }
+        retiredAds.clear()
+    }
+
     fun setCurrentAd(currentAd: InterstitialAdModel) {
-        // Destroys the previous native ad first. If the new model has no native ad, nativeAd stays
-        // null, while displayAd and the interstitial are still overwritten.
-        clearNativeAd()
+        // Destroys the previous native ad only if no page has taken it. If the new model has no
+        // native ad, nativeAd stays null, while displayAd and the interstitial are still
+        // overwritten.
+        destroyWaitingAd()
 
         displayAd = currentAd.display
         if (currentAd.nativeAd != null)
@@ -59,6 +82,9 @@
         if (displayAd) {
             f = com.velsalin.fireworklibrary.views.AdContainerFragment()
             f.setVideoData(0, position, videoList[position], sdk, nativeAd)
+            // From here on the ad belongs to this page and is destroyed with it.
+            nativeAd?.let { shownAds[f] = it }
+            nativeAd = null
             displayAd = false
         } else {
             f = com.velsalin.fireworklibrary.views.PlaybackFragment()
@@ -82,6 +108,18 @@
      */
     override fun getCount(): Int = videoList.size
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // The fragment is only queued for removal here, so its ad has to outlive this call.
+        shownAds.remove(`object` as Fragment)?.let { retiredAds.add(it) }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the queued removals; after it no page uses the retired ads.
+        super.finishUpdate(container)
+        destroyRetiredAds()
+    }
+
     fun setFireworkSdk(fireworkSDK: FireworkSDK) {
         sdk = fireworkSDK
     }
